The passcode screen gives only visual feedback. Typing a digit lights a dot, and a wrong passcode shakes the header icon and changes the label text. Nothing can be felt and nothing is spoken. People who look at the keypad rather than the dots, or who use a screen reader, cannot easily tell whether a digit registered or why nothing happened after the fourth one. Each typed or erased digit should give a light haptic tick, and a successful or failed verify should have its own distinct haptic pattern. A wrong passcode should also be announced to accessibility services. The user's system haptic setting must be respected.

Right now the observer reacts to three kinds of input, and every reaction is visual. In mode 0 the four indicator dots are enabled according to the typed length. A length of 0 leaves them all off and a length of 4 or more lights all of them. Mode 1 clears a pending reset when the first digit of a new attempt arrives. The default branch handles the Boolean verify result. On success it launches SuspendedTask 17 on the main dispatcher. On failure it starts the shake animation with a five-cycle interpolator, puts the incorrect-passcode message into the header label, disables the icon and label, and posts a reset after 3000 ms. Nothing in these paths touches haptics or accessibility, so the screen cannot be felt and a screen reader gets no cue when verify fails.

The natural home for new feedback is exactly these three branches. The observer already sees every change of the typed text and every verify result, and the activity creates one observer instance per mode (0, 1 and 2). Tying the feedback to these moments keeps it in step with the dots and the shake. Feedback placed in the keypad handlers instead could drift from what is actually shown.

For the haptics I plan to use View.performHapticFeedback on views the branches already work with. I do not want to reach for a vibrator service. performHapticFeedback needs no extra permission, honours the view's haptic flag and the user's system touch-feedback setting, and lets the platform pick a pattern that suits the device. A raw vibration would ignore the setting and need the VIBRATE permission. That matters on a lock screen, where someone who has turned touch feedback off should not suddenly feel buzzing.

Per-digit feedback needs some care. Mode 0 gets only the current text, not what changed. Simply ticking on every call would also tick when the entry is wiped after a verify attempt, which the activity probably does by setting the text back to an empty string. So the mode 0 instance keeps a private lastLength. It ticks with KEYBOARD_TAP only when the new length differs from the old by exactly one, in either direction, which covers both typing and backspacing. A jump of more than one is treated as a programmatic clear and stays silent. lastLength is updated on every call either way. The field only has meaning for the mode 0 instance; the mode 1 and mode 2 instances never touch it. The observer is probably always invoked on the main thread, like the view calls it already makes, so the field needs no synchronisation.

A few examples with values. Starting from the initial length of 0, the text "1" gives a difference of 1. Today that call only enables dot1; afterwards it also ticks and stores 1. Going from "12" to "1" by backspace likewise gives a difference of 1 and ticks. Going from "1234" to "" gives a difference of 4. Today that disables all four dots, and afterwards it still does exactly that, with no tick, and lastLength becomes 0 so that the next first digit ticks again. An initial empty text against the starting value of 0 gives a difference of 0 and is silent.

For the verify result I want two clearly different patterns. HapticFeedbackConstants.CONFIRM and REJECT were made for this, but they only exist from API level 30, Build.VERSION_CODES.R. Below that I fall back to VIRTUAL_KEY for success and LONG_PRESS for failure. Those are available on every version the app can run on and still feel different from each other, with the long press clearly heavier. A small static helper picks the constant from the SDK level and the result. That keeps the version check out of the branch itself and gives the success and failure paths one shared definition.

On success the confirm pattern plays on the header icon just before the unlock flip is launched. The flip closes the screen when it ends, so the feedback has to come first, while the view is still attached. performHapticFeedback on a detached view does nothing. On failure the reject pattern plays on the same icon right after startAnimation, so the shake and the pattern start together.

For accessibility, the failure branch already builds the message from StringRes.lib_passcode_lock_error_passcode_incorrect_message and puts it into the label. I call announceForAccessibility on that label with the same string. Screen-reader users then hear exactly what sighted users read, and no new text resource is needed. I considered making the label a live region instead. But the label's text also changes when resetPrompt runs, and a live region would read that out as well, which would be noise three seconds after every failure. A one-off announcement says just the thing that matters. I am not adding a spoken cue for success, because the flip closes the screen and the window change that follows is probably announced by the system anyway.

Mode 1 keeps its behaviour. Its first-digit handling already runs on the same call that mode 0 sees as a single-digit increase, so the tick for that digit comes from mode 0 and needs nothing in mode 1.

What does not change: the dots are still enabled by the same four comparisons, the reset is still stored in the icon's tag and posted with the same 3000 ms delay, and the label still gets the same text. Every mode still returns UnitValue.INSTANCE. The constructor and the public fields mode and activity stay the same, so the three constructions in LockedVerifyActivity compile and behave as before apart from the new feedback. Three imports are needed: android.os.Build, android.view.HapticFeedbackConstants and android.view.View. The file header comment and the comment above the verify branch have to describe the feedback too, or they would no longer match the code.

One edge case is fast typing that reaches the observer as more than one digit per call, for example a paste. That call ticks only if the jump is exactly one. I accept this, because a paste of several digits is not a key press and a single tick would misrepresent it anyway. Another edge case is a device with haptics disabled, or with no vibrator at all. performHapticFeedback simply returns false there, so no extra checks are needed.

A test should check the sequence of mode 0 calls "", "1", "12", "1", "1234", "" against a view whose performHapticFeedback is recorded. It should expect ticks for the second, third and fourth calls and none for the first, fifth and sixth. For the fifth call that holds because the jump from 1 to 4 is three, and for the sixth because the jump from 4 to 0 is four. Another test should run the default branch with true and with false, on API levels below and at or above 30, and check which constant is used. A third should check that the failure path calls announceForAccessibility with the same string that setText received.

@@ -2,10 +2,15 @@
  * Reacts to the passcode screen's inputs with one behavior per mode. Mode 0 updates the four
  * indicator dots from the typed text, and mode 1 clears an error state when a new attempt starts.
  * Any other mode handles the verify result. On failure a delayed reset is stored in the header
- * icon's tag, so mode 1 can cancel it when typing resumes.
+ * icon's tag, so mode 1 can cancel it when typing resumes. Each step also gives haptic feedback:
+ * a tick per typed or erased digit and a confirm or reject pattern for the verify result. A
+ * failure is also announced to screen readers.
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
@@ -30,6 +35,11 @@
      * Activity currently working with
      */
     public final LockedVerifyActivity activity;
+    /**
+     * Length of the passcode seen by the last mode 0 call, so a tick plays only for a single
+     * typed or erased digit and not when the whole entry is cleared at once
+     */
+    private int lastLength;
 
     /**
      * Constructor
@@ -40,6 +50,37 @@
     public PasscodeInputObserver(LockedVerifyActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Plays a short tick for one digit typed or erased. Larger jumps in length, such as the
+     * entry being cleared after a verify attempt, stay silent.
+     *
+     * @param view   attached view to play the feedback on
+     * @param length current passcode length
+     */
+    private void digitFeedback(View view, int length) {
+        if (Math.abs(length - lastLength) == 1) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        lastLength = length;
+    }
+
+    /**
+     * Plays the haptic pattern for a verify result. CONFIRM and REJECT exist from API 30; older
+     * devices fall back to a virtual key tap for success and a long press for failure.
+     *
+     * @param view    attached view to play the feedback on
+     * @param success whether the passcode was accepted
+     */
+    private static void resultFeedback(View view, boolean success) {
+        int constant;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            constant = success ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            constant = success ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(constant);
     }
 
     @Override
@@ -54,6 +95,8 @@
                 ((ImageView) activity.getBinding().indicator.dot2).setEnabled(pass.length() >= 2);
                 ((ImageView) activity.getBinding().indicator.dot3).setEnabled(pass.length() >= 3);
                 ((ImageView) activity.getBinding().indicator.dot4).setEnabled(pass.length() >= 4);
+                // One tick per digit typed or erased; clearing the whole entry is silent.
+                digitFeedback((ImageView) activity.getBinding().indicator.dot1, pass.length());
                 break;
             }
             case 1: {
@@ -78,9 +121,12 @@
             default: {
                 // Modes other than 0 and 1 expect a Boolean verify result.
                 Boolean pass = (Boolean) object;
-                // Success starts the unlock flip; failure shakes the icon
-                // five cycles and shows the error.
+                // Success confirms with a haptic pattern and starts the unlock flip; failure
+                // rejects with a haptic pattern, shakes the icon five cycles, shows the error
+                // and announces it to screen readers.
                 if (pass) {
+                    // Played before the flip, while the icon is still attached.
+                    resultFeedback((ImageView) activity.getBinding().header.icon, true);
                     // The unlock flip (SuspendedTask 17) closes the screen at its end; views and
                     // animators need the main thread.
                     CoroutineBuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(activity), DispatchersHolder.mainDispatcher, null, new SuspendedTask(17, activity, null), 2);
@@ -89,10 +135,13 @@
                     Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     loadAnimation.setInterpolator(new CycleInterpolator(5.0f));
                     ivFingerPrint.startAnimation(loadAnimation);
+                    resultFeedback(ivFingerPrint, false);
                     TextView textView = (TextView) activity.getBinding().header.label;
                     String string = activity.getString(StringRes.lib_passcode_lock_error_passcode_incorrect_message);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     textView.setText(string);
+                    // Screen readers hear the same message the label shows.
+                    textView.announceForAccessibility(string);
                     ((ImageView) activity.getBinding().header.icon).setEnabled(false);
                     ((TextView) activity.getBinding().header.label).setEnabled(false);
                     // The prompt comes back after 3 s, or at once with the next first digit.
